The badge wall always lays out each category grid with 3 columns on normal screens and 4 on large screens. The numbers are fixed inside the binding code, so a screen that hosts this list cannot choose a denser or roomier grid, for example for a narrower container or a compact layout. Hosts should be able to set the column counts for normal and large screens. A change made after rows are already on screen should take effect right away. The defaults must stay at 3 and 4 so existing screens look the same.

Today onBindViewHolder checks whether the inner badgeList uses a GridLayoutManager. If it does, it calls setSpanCount with the literal expression `isLargeScreen() ? 4 : 3`, taken from `AppSession.getInstance().getDeviceInfo()`. The counts have no other source. The constructor takes only the activity reference, the uid and the item callback, and the adapter has no setter or field that could change them. Any host that wants a different grid would have to copy the adapter or reach into the inner RecyclerView after binding.

I want the two counts held as instance state, defaulting to the values used today, with one public method to change them. I keep the constructor as it is. The fragment builds the adapter with a WeakReference to the activity, the uid and a callback, and that call must keep compiling and keep producing the 3/4 grid. A setter leaves that call untouched. Hosts that care can call it after construction.

I name the defaults as private constants, DEFAULT_NORMAL_SPAN_COUNT = 3 and DEFAULT_LARGE_SCREEN_SPAN_COUNT = 4, and initialise the fields normalSpanCount and largeScreenSpanCount from them. A small private resolveSpanCount method picks one of the two based on isLargeScreen(). The bind code then reads `setSpanCount(resolveSpanCount())` and keeps the instanceof guard exactly as it is. The class header comment talks about fixing the span count by screen size, and the inline comment states "4 on large screens and 3 otherwise". Both need rewording so they describe these as defaults that setSpanCounts can override.

The setter takes both counts at once, setSpanCounts(int normalSpanCount, int largeScreenSpanCount). The two belong together, and a single call means a single rebind. GridLayoutManager rejects a span count below 1 with its own exception, but that would only surface later, inside a bind pass, far from the caller's mistake. So the setter itself throws IllegalArgumentException when either value is below 1, and it leaves the old state in place.

The counts are only applied in onBindViewHolder, so rows already on screen would keep their old column count until they happen to be recycled. To make a change visible at once, the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the new values. If both values equal the current ones, it returns early and does not rebind anything. With an empty list, getItemCount() is 0 and the notification covers nothing, which is harmless.

A rebind is cheap and safe here, and the existing bind logic shows why. The nested BadgeWallBadgeAdapter is found on the inner list and reused, so no new adapter is created. setCategory receives the same item, so the diff inside the badge adapter has nothing to change. The item decoration is only added when getItemDecorationCount() is 0, so a second bind does not stack gaps. The only real effect is the new setSpanCount value, and GridLayoutManager requests a layout for it. BadgeWallBadgeItemDecoration needs a GridLayoutManager and probably reads the span count from it when computing offsets, so it should follow the new count without changes. That still has to be checked against the decoration.

Some edge cases. On a large screen, setSpanCounts(2, 5) applies 5 to every row, and only normalSpanCount is ignored. On a normal screen, the same call gives 2. If the host calls setSpanCounts(3, 4) on a fresh adapter, the early return means no notification at all. isLargeScreen() is still asked on every bind, as before, so a device-info change between binds is honoured the same way it is now. The setter runs on the main thread, like the other adapter notifications, which is the host's duty. The instanceof check stays, so a row whose inner list somehow has a different layout manager still skips the span count step silently.

Two examples. With no setter call on a normal screen, the bind today passes 3 to setSpanCount. Afterwards resolveSpanCount returns normalSpanCount, which is still 3, so nothing changes. If a host on a large screen calls setSpanCounts(3, 6), the current code ignores the wish and binds 4 columns, and the only workaround is outside this class. With the new lines, every visible row is notified, rebinds and passes 6. A call like setSpanCounts(0, 4) throws at once with "Span counts must be at least 1", and the stored counts stay at 3 and 4.

A test should pin down several things. A fresh adapter yields 3 or 4 columns depending on isLargeScreen(). After setSpanCounts with new values, bound rows get those values through a change notification over the whole range. A repeated call with identical values triggers no notification. Values below 1 throw and leave the previous counts in effect. It should also confirm that a rebind caused by the setter keeps one decoration and the same nested adapter instance on the inner list.

@@ -1,6 +1,7 @@
 /*
  * Lists badge categories, where each row holds its own grid RecyclerView of badges. On bind it
- * sets the category, fixes the grid's span count by screen size, and reuses or creates a
+ * sets the category, fixes the grid's span count by screen size (3 columns on normal screens and
+ * 4 on large ones unless setSpanCounts chooses others), and reuses or creates a
  * BadgeWallBadgeAdapter that carries this adapter's activity reference and uid. It then passes the
  * category to setCategory so the badge changes are diffed. Whole categories are compared by the
  * ItemCallback given to BaseListAdapter.
@@ -32,10 +33,43 @@
 
     public String uid;
 
+    private static final int DEFAULT_NORMAL_SPAN_COUNT = 3;
+
+    private static final int DEFAULT_LARGE_SCREEN_SPAN_COUNT = 4;
+
+    /**
+     * Columns per category grid on normal screens.
+     */
+    private int normalSpanCount = DEFAULT_NORMAL_SPAN_COUNT;
+
+    /**
+     * Columns per category grid on large screens.
+     */
+    private int largeScreenSpanCount = DEFAULT_LARGE_SCREEN_SPAN_COUNT;
+
     public BadgeWallCategoryAdapter(WeakReference weakReference, String str, DiffUtil.ItemCallback<BadgeWallCategoryInfo> itemCallback) {
         super(itemCallback);
         this.activityRef = weakReference;
         this.uid = str;
+    }
+
+    /**
+     * Sets how many badges each category row shows per line. Rows already bound are rebound so
+     * the new counts take effect at once.
+     *
+     * @param normalSpanCount columns on normal screens, at least 1
+     * @param largeScreenSpanCount columns on large screens, at least 1
+     */
+    public void setSpanCounts(int normalSpanCount, int largeScreenSpanCount) {
+        if (normalSpanCount < 1 || largeScreenSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        if (this.normalSpanCount == normalSpanCount && this.largeScreenSpanCount == largeScreenSpanCount) {
+            return;
+        }
+        this.normalSpanCount = normalSpanCount;
+        this.largeScreenSpanCount = largeScreenSpanCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -43,10 +77,11 @@
         ItemBadgeWallCategoryBinding itemBadgeWallCategoryBinding = (ItemBadgeWallCategoryBinding) DataBindingUtil.getBinding(viewHolder.itemView);
         BadgeWallCategoryInfo item = getItem(i);
         itemBadgeWallCategoryBinding.setCategoryInfo(item);
-        // The span count is 4 on large screens and 3 otherwise. It is applied only when the grid's
-        // layout manager is a GridLayoutManager, which BadgeWallBadgeItemDecoration also requires.
+        // The span count comes from resolveSpanCount: 4 on large screens and 3 otherwise unless
+        // setSpanCounts chose others. It is applied only when the grid's layout manager is a
+        // GridLayoutManager, which BadgeWallBadgeItemDecoration also requires.
         if (itemBadgeWallCategoryBinding.badgeList.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) itemBadgeWallCategoryBinding.badgeList.getLayoutManager()).setSpanCount(AppSession.getInstance().getDeviceInfo().isLargeScreen() ? 4 : 3);
+            ((GridLayoutManager) itemBadgeWallCategoryBinding.badgeList.getLayoutManager()).setSpanCount(resolveSpanCount());
         }
         // A recycled row keeps its nested adapter, so setCategory diffs the previous category's
         // badges against the new ones instead of starting empty.
@@ -71,6 +106,13 @@
         itemBadgeWallCategoryBinding.badgeList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the column count for the current screen size.
+     */
+    private int resolveSpanCount() {
+        return AppSession.getInstance().getDeviceInfo().isLargeScreen() ? this.largeScreenSpanCount : this.normalSpanCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(ItemBadgeWallCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot());
